The two mail methods, sendEmail and sendFeedbackEmail, each carry their own copy of the rule that replaces an empty address with the configured feedback address, and their own copy of the launch and failure handling. openBrowserUrl and openWebsite likewise repeat the same "empty URL means the configured one" logic, differing only in the config key. A fix to one copy can easily miss its twin. Each of these rules should exist once, so that the paired methods cannot drift apart. Callers must notice nothing: signatures, return values, exceptions and config lookups stay as they are.

There are two pairs of methods here that do nearly the same work. sendEmail and sendFeedbackEmail both start from the caller's address, swap in the configured feedback address when it is empty, fill a mail intent and launch it. openBrowserUrl and openWebsite both take a URL, swap in a configured one when it is null or empty, and pass the result to openUrl. In each pair the shared part is written out twice.

The recipient rule is the clearest case. Both mail methods declare a mutable sendTo, test email with TextUtils.isEmpty, load the config and read feedbackEmailKey with an empty default. The only difference is that sendEmail has a comment explaining what happens when the config is null, while sendFeedbackEmail has the same behaviour with no explanation. Someone changing the rule in one method has no hint that the other needs the same change.

The launch ending is repeated in the same way. Both methods add FLAG_ACTIVITY_NEW_TASK, go through safedkStartActivity and return true, and both catch Throwable, print the stack trace and return false. Catching Throwable is a deliberate width that differs from a plain Exception catch, so it should be stated in one place where nobody narrows it in one method only.

For the URL pair, the only real difference is the key: browserUrlKey in one, websiteUrlKey in the other. openWebsite even says so in a comment, "Same fallback as openBrowserUrl, but reads the website key". A comment that describes duplication is a good sign that the key should simply be an argument.

So I want three small private helpers: recipientOrDefault for the address, launchMailComposer for the mail launch, and openUrlOrConfigured for the URL fallback. The two mail helpers sit right after sendEmail and the URL helper right after openWebsite, which keeps the reader close to the rule. They are private because nothing outside the object needs them, and the public surface stays exactly as it is.

The tempting shortcut is a single fallback helper for all four methods, taking a value and a config key. I decide against it because the two pairs treat a null config differently. The mail methods use a safe call on config, so a null config yields a null recipient. The URL methods call optString directly on what getConfig returns, so a null there throws. Merging them would either turn that exception into a quiet false or make the mail methods start throwing. Whether getConfig can really return null still has to be checked, but a tidy-up should not settle that question by accident.

The other shortcut is to let sendFeedbackEmail build its title and content and then delegate to sendEmail. It would remove even more lines. However, each method obtains its own action, type and extra names through its own cUBNLkC.EMHytTF calls, and folding them together would tie the two composers to one set of values. I would rather leave every one of those calls where it stands and share only the logic around them, which is where the risk of drift lies.

Taking the mail case with an empty email and a config whose feedback entry holds the text "desk": today sendTo starts as "", the isEmpty test is true, and sendTo becomes "desk", so the recipient array holds that one value. With the helper, the first check falls through, the config is read and "desk" is returned into the same array. With email "ops" today the branch is skipped and sendTo stays "ops"; the helper returns "ops" straight away and does not touch the config, just as before.

The null config case also holds. Today an empty email with a null config leaves sendTo null, and the array carries a single null element. The helper returns String?, so sendTo keeps its nullable type and arrayOf(sendTo) still builds an array of nullable strings. The comment about this moves into the helper, where it now covers both mail methods.

Taking the URL case with openWebsite, a null url and no website entry in the config: today optString gives "", and openUrl is called with "", which returns false according to the comment beside openBrowserUrl. Through openUrlOrConfigured the same null takes the same branch, reads websiteUrlKey with the same "" default, and calls openUrl with "". With a non-empty url such as "about:blank", both forms skip the config and hand the text over unchanged.

Order of evaluation matters a little in sendFeedbackEmail. The address is resolved before the version code and name are looked up, and I keep the helper call at that exact spot, so a config load still comes first and anything it throws still surfaces at the same moment. Neither the recipient lookup nor the URL lookup sits inside a try today, and neither helper wraps one around it. Of the logic that moves into the helpers, only the launch itself is guarded.

In launchMailComposer I keep addFlags rather than assigning flags. Both mail methods use addFlags now, and it leaves alone anything already set on the intent. The return value stays true once safedkStartActivity comes back and false on any Throwable. Other launch methods in this object probably have their own failure rules, so I name the helper after mail and do not present it as a general launcher.

Some comments have to move with the code. The one in sendEmail currently says both that subject and body are sent as given and that a Throwable returns false; the second half belongs with the launch helper, so I split it. The note in openWebsite remains true and stays in front of the call. The two comment lines above the openBrowserUrl body still describe what happens, so they need no change.

A test should pin the pairs together. For both mail methods: an empty address uses the configured one, a given address wins without a config read, a null config puts null in the recipient array, and a launch that throws an Error rather than an Exception still returns false. For the URL methods: a null and an empty argument each read the right key, the two keys are never swapped, and a non-empty argument reaches openUrl untouched. Swapped keys are the one mistake this shape makes easy, so I would give the two entries different values in the test config.

@@ -173,21 +173,34 @@
 	 * 发送Email
 	 */
 	fun sendEmail(context: Context, email: String = "", subject: String = "", body: String = "") : Boolean {
-		var sendTo: String? = email
-
-		// An empty address is replaced with the configured feedback address. If getConfig returns
-		// null, sendTo becomes null and is placed in the recipient array as is.
-		if (TextUtils.isEmpty(email)) {
-			val config = JsonConfigLoader.getConfig(context)
-			sendTo = config?.optString(feedbackEmailKey, "")
-		}
+		val sendTo = recipientOrDefault(context, email)
 		val intent: Intent = Intent(cUBNLkC.EMHytTF(""))
 		intent.type = cUBNLkC.EMHytTF("")
 		intent.putExtra(cUBNLkC.EMHytTF(""), arrayOf(sendTo))
 		intent.putExtra(cUBNLkC.EMHytTF(""), subject)
 		intent.putExtra(cUBNLkC.EMHytTF(""), body)
-		// Subject and body are sent as given, even when empty. Any Throwable from the launch
-		// returns false.
+		// Subject and body are sent as given, even when empty.
+		return launchMailComposer(context, intent)
+	}
+
+	/**
+	 * 收件人为空时使用配置中的反馈邮箱
+	 */
+	private fun recipientOrDefault(context: Context, email: String): String? {
+		if (!TextUtils.isEmpty(email)) {
+			return email
+		}
+		// An empty address is replaced with the configured feedback address. If getConfig returns
+		// null, the result is null and the mail methods place it in the recipient array as is.
+		val config = JsonConfigLoader.getConfig(context)
+		return config?.optString(feedbackEmailKey, "")
+	}
+
+	/**
+	 * 启动邮件 Activity，失败时返回 false
+	 */
+	private fun launchMailComposer(context: Context, intent: Intent): Boolean {
+		// Any Throwable from the launch, not just an Exception, is printed and returns false.
 		return try {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			safedkStartActivity(context, intent)
@@ -290,12 +303,7 @@
 	fun openBrowserUrl(context: Context, url: String?): Boolean {
 		// A null or empty url is replaced by the configured browser URL. If that is also empty,
 		// openUrl returns false.
-		val uri = if (TextUtils.isEmpty(url)) {
-			JsonConfigLoader.getConfig(context).optString(browserUrlKey, "")
-		} else {
-			url
-		}
-		return openUrl(context, uri)
+		return openUrlOrConfigured(context, url, browserUrlKey)
 	}
 
 	/**
@@ -323,9 +331,18 @@
 	 * 打开网站URL
 	 */
 	fun openWebsite(context: Context, url: String?): Boolean {
+		// Same fallback as openBrowserUrl, but reads the website key.
+		return openUrlOrConfigured(context, url, websiteUrlKey)
+	}
+
+	/**
+	 * 打开 URL，为空时改用配置中 configKey 对应的地址
+	 */
+	private fun openUrlOrConfigured(context: Context, url: String?, configKey: String): Boolean {
+		// The config is read only when url is null or empty. Unlike recipientOrDefault, a null
+		// config is not tolerated here.
 		val uri = if (TextUtils.isEmpty(url)) {
-			// Same fallback as openBrowserUrl, but reads the website key.
-			JsonConfigLoader.getConfig(context).optString(websiteUrlKey, "")
+			JsonConfigLoader.getConfig(context).optString(configKey, "")
 		} else {
 			url
 		}
@@ -338,11 +355,7 @@
 	fun sendFeedbackEmail(context: Context, email: String): Boolean {
 
 		val packageName = context.packageName
-		var sendTo: String? = email
-		if (TextUtils.isEmpty(email)) {
-			val config = JsonConfigLoader.getConfig(context)
-			sendTo = config?.optString(feedbackEmailKey, "")
-		}
+		val sendTo = recipientOrDefault(context, email)
 		
 		// Version code and name for this app's own package go into the subject and body.
 		val versionCode = PackageInfo2.getVersionCode(context, packageName)
@@ -373,14 +386,7 @@
 		intent.putExtra(cUBNLkC.EMHytTF(""), title)
 		intent.putExtra(cUBNLkC.EMHytTF(""), content)
 
-		return try {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			safedkStartActivity(context, intent)
-			true
-		} catch (e: Throwable) {
-			e.printStackTrace()
-			false
-		}
+		return launchMailComposer(context, intent)
 	}
 
 	/**
